Tidy up how CoreUtilityTerminalConfiguration takes on and gives up its native handle. Today the factory builds an empty instance, checks whether that brand-new object already holds a handle, destroys that handle if so, and only then stores the real one. The check can never succeed, yet it reads as a second way to destroy a handle. The state and the release logic also sit far from the public methods that rely on them. We want ownership to be easy to follow from acquisition to release, with no change in behaviour for callers, including those using the no-argument constructor.

The part of this class that matters most is who owns the native handle and when it is destroyed, and that is the part that is hardest to read. The factory createCoreUtilityTerminalConfigurationFromHandle makes an instance, inspects its mHandle, possibly calls nativeDestroy, assigns the new handle and returns. The release logic is in disposeInner, below the factory, with the field it clears on one side and the flag that guards it on the other. The methods that lead into it, close and dispose, are at the top of the class.

The check inside the factory is dead. The instance has just come from the no-argument constructor, and mHandle is declared without an initializer, so it is 0 at that moment. The reference is still local to the method, so nothing else can have stored a handle in it either. The condition configuration.mHandle != 0 is therefore false on every call, and the nativeDestroy behind it never runs.

Dead code would be a small matter elsewhere, but here it misleads. Anyone auditing native lifetimes has to look at every call to nativeDestroy and ask whether it can free something twice. This one bypasses the mDisposed flag, so it looks like an unguarded release until the reader works out that it is unreachable. Dropping it leaves one destroy call in the Java code of this class, and that one is guarded.

The root cause is that the instance cannot be given its handle when it is created. The factory has to make an empty object and fill it afterwards, and that two-step shape is what invites the question of what was there before. A private constructor taking the handle removes the gap: the object is born owning its handle, and there is no earlier value to think about. The factory then shrinks to a choice between null and a new instance.

Declaring any constructor makes the implicit one disappear, and the class is public, so its implicit constructor is public as well. Other code may rely on it, possibly the native side too, so I declare it explicitly with the same visibility. It delegates to the private one with 0, which is the value the field has today after plain construction. A short comment says that such an instance owns nothing, because that is the reason the release path still needs its zero check.

On the release side I keep a private method that dispose and the finalizer both call. Folding its body into dispose and having the finalizer call dispose would save a method, but dispose is public and can be overridden. A subclass override would then start running from the finalizer, which it does not do now. I don't know of such a subclass, yet mHandle is protected, so the class at least allows for one. The private method avoids the question.

I do rename it to releaseHandle. The name disposeInner suggests a detail of dispose, whereas the finalizer calls it directly and it is really the counterpart of the constructor that receives the handle. The method is private, so the rename touches only its two callers. Putting it right after dispose, and the fields, constructors and factory just above close, lets the whole lifetime be read in one stretch.

Inside the method the nesting goes away with an early return when the flag has already been set. The handle is read once into a local instead of through two getHandle calls, one for the comparison and one for the argument. I still go through getHandle rather than the field, since that is what the present code does and it is probably a plain accessor. The order stays as it is: win the flag, destroy if non-zero, then set mHandle to 0.

That order matters if nativeDestroy ever throws. Today the flag is already true by then and mHandle keeps its value, so a second call does nothing and the exception reaches the caller of dispose, or the catch in the finalizer. The new form behaves the same way. Clearing the field before the destroy might look neater, but it would change what getHandle reports after a failure, and that is not part of this work.

Take a handle of 4096. Under the present lines the factory creates an instance with mHandle 0, evaluates 0 != 0 as false, assigns 4096 and returns the instance. Under the new lines the private constructor stores 4096 directly and the same kind of instance comes back. Calling close on it leads to one nativeDestroy(4096) and mHandle becomes 0, and a later finalizer run finds the flag set and stops. A handle of 0 gives null both before and after, with no object constructed.

Callers need no adjustment. CoreUtilityAssetType passes the result of its native getter straight to the factory and returns whatever comes back, so both the null case and the wrapped case must hold, and they do. The Kotlin UtilityTerminalConfiguration only names this class as a type argument. The factory keeps its name, parameter and return type, mHandle stays protected and writable, and the private constructor is out of reach for other classes. The class comment gains a sentence saying when an instance receives its handle.

Tests should pin the lifetime rather than the layout. The factory should return null for 0 and, for a real handle, an instance whose getHandle gives that same value. After close, getHandle should be 0, and a further close or dispose should be harmless. An instance from the no-argument constructor should report 0 and dispose without a native call. The static initializer runs ArcGISEnvironment.initialize, so these tests probably need the native library present, and counting destroy calls would take support on that side. A careful reading of releaseHandle covers the at-most-once guarantee otherwise.

@@ -2,8 +2,8 @@
  * Wraps a native terminal configuration handle and exposes its id, name, directionality, terminals
  * and configuration paths. Collections come back as CoreArray wrappers and the default path as a
  * CoreUtilityTerminalConfigurationPath. Directionality comes back as an enum decoded from the
- * native integer. Close, dispose and the finalizer share one guarded release path, so the handle
- * is destroyed at most once.
+ * native integer. An instance receives its handle when it is constructed. Close, dispose and the
+ * finalizer share one guarded release path, so the handle is destroyed at most once.
  */
 package com.sytenix.internal.jni;
 
@@ -18,19 +18,55 @@
     ArcGISEnvironment.initialize();
   }
 
+  protected long mHandle;
+
+  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  /**
+   * Creates an instance that owns no native handle, so disposing it destroys nothing.
+   */
+  public CoreUtilityTerminalConfiguration() {
+    this(0);
+  }
+
+  private CoreUtilityTerminalConfiguration(long handle) {
+    mHandle = handle;
+  }
+
+  /**
+   * A zero handle gives null. Otherwise the returned wrapper takes over the handle and destroys it
+   * on disposal.
+   */
+  public static CoreUtilityTerminalConfiguration createCoreUtilityTerminalConfigurationFromHandle(long handle) {
+    return handle != 0 ? new CoreUtilityTerminalConfiguration(handle) : null;
+  }
+
   @Override
   public void close() {
     dispose();
   }
 
   public void dispose() {
-    disposeInner();
+    releaseHandle();
+  }
+
+  private void releaseHandle() {
+    // The atomic flag lets only the first caller through, so the native destroy runs at most once
+    // even if close and the finalizer both run.
+    if (!mDisposed.compareAndSet(false, true)) {
+      return;
+    }
+    final long handle = getHandle();
+    if (handle != 0) {
+      nativeDestroy(handle);
+    }
+    mHandle = 0;
   }
 
   @Override
   public void finalize() throws Throwable {
     try {
-      disposeInner();
+      releaseHandle();
     } catch (Exception e) {
       System.err.println("Error - exception thrown in finalizer of CoreUtilityTerminalConfiguration.\n" + e.getMessage());
       e.printStackTrace();
@@ -74,37 +110,6 @@
     return CoreArray.createFromHandle(nativeGetTerminals(getHandle()));
   }
 
-  /**
-   * A zero handle gives null. Otherwise the returned wrapper takes over the handle and destroys it
-   * on disposal.
-   */
-  public static CoreUtilityTerminalConfiguration createCoreUtilityTerminalConfigurationFromHandle(long handle) {
-    if (handle == 0) {
-      return null;
-    }
-    CoreUtilityTerminalConfiguration configuration = new CoreUtilityTerminalConfiguration();
-    if (configuration.mHandle != 0) {
-      nativeDestroy(configuration.mHandle);
-    }
-    configuration.mHandle = handle;
-    return configuration;
-  }
-
-  protected long mHandle;
-
-  private void disposeInner() {
-    // Guarded by the atomic flag, so the native destroy runs at most once even if close and the
-    // finalizer both run.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
-      }
-      mHandle = 0;
-    }
-  }
-
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
-
   private static native long nativeGetConfigurationPaths(long ptr);
   private static native long nativeGetDefaultConfigurationPath(long ptr);
   private static native int nativeGetDirectionality(long ptr);
